The SDK config only keeps the server config entries whose keys it already knows. Each known key goes into its own field or into one of the region lists. Any other key in a successful config response is either dropped or, if it is flagged as a menu entry, kept only among the toolbar entries. So a new server-side setting cannot be read without first adding a dedicated field and branch for it. Callers should be able to look up any entry of the latest successful config response by its exact key, and to see which keys that response carried.

Today `parse` takes a successful `ConfigResponse` and walks its `InitConfig` list. Each entry is matched against a fixed set of exact, case-sensitive keys, and each entry takes at most one branch. Matched entries end up in single-value fields or in the Korea, Japan and EU lists. Anything else has no place to live, apart from the toolbar list when it is marked as a menu item. Adding a key on the server therefore means nothing until someone writes another field, another `else if` and another getter. This class is where the rest of the SDK reads server configuration, so a plain by-key lookup is the natural gap to fill.

I want to keep every keyed entry of the last successful response in a `LinkedHashMap` from key to `InitConfig`. I will expose it through `getConfig(String key)` and a read-only `getConfigKeys()`. A linked map keeps response order for the key view. With `put`, a repeated key overwrites the value but keeps the position of its first appearance. That matches how the dedicated fields already behave, where the later entry wins.

The code itself suggests an alternative: keep adding dedicated fields. That scales badly and still forces a release for every new key. Another option is a getter that returns the raw response list. That pushes key matching onto every caller, and it would also expose the repeated-key ambiguity. A map settles on one answer per key, and it is the same answer the fields give.

For lifecycle, I follow the lists rather than the single-value fields. `parse` already returns early on a null, unsuccessful or list-less response, before anything is cleared. So the map, like the lists, keeps its previous content in those cases. On a successful parse I clear it together with the four lists and refill it. This makes `getConfig` a snapshot of the latest response. It does differ from the single-value fields, which keep an older entry when a newer response omits the key. The comment above the clears currently says only the four lists are reset. I will reword it to include the map and to spell out this difference, so nobody is surprised when `getGdprVersion()` still returns an old entry while `getConfig("gdprVersion")` returns null.

Edge cases:
- A null key matches no branch today, so I leave it out of the map as well. `getConfig(null)` simply returns null instead of surfacing such an entry.
- A null element already throws on `getKey`. With the new check it throws at the same point, one statement earlier.
- The map is filled before the branch chain runs. An entry can therefore be in the map and also in a field, a region list or the toolbar list. That is fine because nothing else reads the map.
- `getConfigKeys` returns an unmodifiable view, so callers cannot corrupt the map. Because it is a view, it reflects later reparses, which is the same live behaviour the list getters already document.
- Existing getters and the order of the lists stay untouched, so callers such as the login models and `InitManager` see no difference.

Example one is a response with entries keyed `gdprVersion`, `newContractUrl` and `faqUrl`, where `faqUrl` is not a menu item. Under the present lines, `gdprVersion` lands in its field and `newContractUrl` in the Korea and EU lists. `faqUrl` is kept nowhere. Under the new lines all of that still happens. In addition, `getConfig("faqUrl")` returns that entry and `getConfigKeys()` yields `gdprVersion`, `newContractUrl`, `faqUrl` in that order.

Example two is a later successful response carrying only `newContractUrl_2`. Today `getGdprVersion()` still returns the earlier entry. With the change it still does, but `getConfig("gdprVersion")` returns null and the key set holds just `newContractUrl_2`.

Tests should pin down:
- Lookup of an unknown key.
- That a repeated key yields the later entry but keeps first-appearance order.
- That a null key is skipped.
- That an unsuccessful response leaves the map as it was.
- That a successful reparse replaces the map.
- That the key view rejects modification.

The imports need `Collections`, `LinkedHashMap`, `Map` and `Set`.

@@ -13,7 +13,11 @@
 import com.elvano.sdk.gtarcade.module.base.response.InitConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SdkConfig {
 
@@ -35,6 +39,11 @@
     private List<InitConfig> mJapanUrlConfig = new ArrayList<>();
     private List<InitConfig> mEuUrlConfig = new ArrayList<>();
     private List<InitConfig> mToolbarList = new ArrayList<>();
+    /**
+     * Every entry with a non-null key from the last successful parse, in order of first
+     * appearance; like the lists it is only cleared and refilled by parse.
+     */
+    private final Map<String, InitConfig> mConfigByKey = new LinkedHashMap<>();
     private CountryResponse.InitCountry euCountry;
 
     //欧盟开关
@@ -75,16 +84,22 @@
             return;
         }
 
-        // Only the four lists are reset; single-value fields are not, so a key missing from a
-        // newer response keeps the entry from an earlier one.
+        // Only the four lists and the key map are reset; single-value fields are not, so a key
+        // missing from a newer response keeps the entry from an earlier one in its field but is
+        // no longer found by getConfig.
         mToolbarList.clear();
         mKoreaUrlConfig.clear();
         mJapanUrlConfig.clear();
         mEuUrlConfig.clear();
+        mConfigByKey.clear();
         // Keys match exactly and case-sensitively, and each entry takes at most one branch. A
-        // repeated key overwrites its field with the later entry but is appended to the lists
-        // again. A null key matches no branch, and a null element would throw on getKey.
+        // repeated key overwrites its field and its map entry with the later entry but is
+        // appended to the lists again. A null key matches no branch and is left out of the map,
+        // and a null element would throw on getKey.
         for (InitConfig config : initConfigList) {
+            if (config.getKey() != null) {
+                mConfigByKey.put(config.getKey(), config);
+            }
             if ("isOpenGdpr".equals(config.getKey())) {
                 mIsOpenGdpr = config;
             } else if ("useActivationCode".equals(config.getKey())) {
@@ -192,4 +207,21 @@
     public CountryResponse.InitCountry getEuCountry() {
         return euCountry;
     }
+
+    /**
+     * Returns the entry with exactly this key from the last successful parse, including keys
+     * without a dedicated getter, or null if that response had no such key or parse has not run.
+     */
+    public InitConfig getConfig(String key) {
+        if (key == null) return null;
+        return mConfigByKey.get(key);
+    }
+
+    /**
+     * Returns a read-only live view of the keys from the last successful parse, in order of first
+     * appearance; it is empty until parse runs.
+     */
+    public Set<String> getConfigKeys() {
+        return Collections.unmodifiableSet(mConfigByKey.keySet());
+    }
 }
